A full-screen app, such as a game or a video player, hides the system bars. When it presents one of our full-screen ads, the ad opens in the SDK's default display mode, and the code that wraps the loaded ad has no way to ask for anything else. The navigation bar can therefore come back for as long as the ad is up. Let that code choose immersive display for an ad, for all four kinds of ad we wrap. It must be optional and off by default, so existing callers and the ads they show behave as they do today.

FullScreenAdWrapper is built through four typed constructors, one per ad kind. Each one takes only the loaded ad and fills in an AdFormat and a cache lifetime. Nothing in those constructors describes how the ad should look when it opens. present takes an activity, a callback and an action, so it offers no place for such a choice either.

The Mobile Ads SDK already has what is needed. AppOpenAd, InterstitialAd, RewardedAd and RewardedInterstitialAd each have a setImmersiveMode method, which has to be called before show to affect that ad. The wrapper holds the ad as a private Any, so code that only has the wrapper cannot reach that method. A loader could call it on the raw ad before wrapping, but then every loader would need its own copy of a display detail, while this class is the one that shows the ad.

I want the choice to be a constructor parameter named immersive, stored next to cacheDuration. The alternative is an extra parameter on present, but present overrides a member of BaseAd, so that would change the contract for every other implementation and every call to it. A mutable property on the wrapper would avoid that, but code that holds the ad as a BaseAd would have to downcast to set it. The constructor already fixes the other settings of a wrapped ad, so the flag fits there, and the instance stays unchanged after construction.

Reading the state of the system bars from the activity inside present is also possible, and it would need no work from callers. I reject it because it would silently change how ads look in any app that already hides its bars. The request is for something the caller opts into, so the parameter defaults to false on all four public constructors. The private constructor gets no default, so a typed constructor that forgets to pass the flag on fails to compile.

The SDK method has to be called on the concrete type, so the new private function enableImmersiveMode branches on the ad's runtime type. I could put the call inside the branches of present instead, but the same condition would then appear four times among lines that deal with callbacks and rewards. With a separate function, present needs one check at the top, before the when that shows the ad. The function has no else branch, for the reason the comment in present already gives: only the four typed constructors can store an ad.

I call setImmersiveMode only when the flag is true, rather than passing the flag through every time. Passing false would probably have no visible effect, but it would still be a new SDK call for every ad shown today, and it would override a value that a loader had set on the raw ad itself. Skipping the call leaves the default path with exactly the SDK calls it makes now.

Take FullScreenAdWrapper(interstitialAd), which is how the interstitial load callbacks build the wrapper. Under the present lines it stores AdFormat.InterstitialAd and 1.hours, and present goes straight to the when. Under the new lines it stores the same two values plus immersive = false, the check in present fails, and the same when runs. Now take FullScreenAdWrapper(appOpenAd, immersive = true). Today that does not compile, because the constructor has one parameter. With the new lines it stores AdFormat.OpenAd, 4.hours and true, and present calls setImmersiveMode(true) on the app open ad before the when shows it.

The existing Kotlin callers pass a single ad, so they still compile against the defaulted parameter and get a wrapper that behaves as before. No loader asks for immersive display yet, so nothing changes on screen until one passes true. The max ages stay at 4.hours for app open ads and 1.hours for the other three kinds. The comment above the constructors speaks only of max age, so it should also say that immersive is off by default and takes effect on presenting. The summary at the top of the file needs a sentence about it as well.

A test should use a mock of each of the four ad kinds. With immersive = true, it should check that setImmersiveMode(true) is called, and that the call comes before show, since a late call would be useless and easy to miss. With the one-argument constructor, it should check that setImmersiveMode is never called and that show still is. Checking getMaxAge and getFormat for each constructor is also worthwhile, because all four delegating calls are being rewritten and a swapped format would still compile.

@@ -3,7 +3,8 @@
  * BaseAd interface. The typed public constructors fix the format and cache lifetime for each kind.
  * getResponseInfo2 and present branch on the runtime type of the wrapped ad to reach the matching
  * SDK call. Presenting attaches the caller's FullScreenCallback before showing, so that show's
- * content events reach it.
+ * content events reach it. An ad wrapped with immersive set is also switched to the SDK's immersive
+ * mode before it is shown.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial
 
@@ -25,6 +26,7 @@
     private val ad: Any,
     private val adFormat: AdFormat,
     private val cacheDuration: Duration,
+    private val immersive: Boolean,
 ) : BaseAd() {
 
     override fun getFormat(): AdFormat = adFormat
@@ -47,6 +49,9 @@
         adCallback: FullScreenCallback,
         action: AdCallbackAction,
     ) {
+        // The SDK only honours the mode if it is set before show
+        if (immersive) enableImmersiveMode()
+
         // Every branch sets the callback before calling show. The rewarded kinds also pass action
         // through RewardedCallbackAdapter, with a different second argument for each kind. No else
         // branch is needed, because only the four typed constructors can store an ad.
@@ -74,11 +79,48 @@
     }
 
     /**
+     * The four kinds share no supertype that declares setImmersiveMode, so each is cast through its
+     * own branch. As in present, no else branch is needed.
+     */
+    private fun enableImmersiveMode() {
+        when (ad) {
+            is AppOpenAd -> ad.setImmersiveMode(true)
+            is InterstitialAd -> ad.setImmersiveMode(true)
+            is RewardedAd -> ad.setImmersiveMode(true)
+            is RewardedInterstitialAd -> ad.setImmersiveMode(true)
+        }
+    }
+
+    /**
      * App open ads get a four-hour max age and the other three kinds get one hour, which getMaxAge
-     * reports.
+     * reports. Every kind also accepts immersive, which is off by default and takes effect when the
+     * ad is presented.
      */
-    constructor(appOpenAd: AppOpenAd) : this(appOpenAd, AdFormat.OpenAd, 4.hours)
-    constructor(interstitialAd: InterstitialAd) : this(interstitialAd, AdFormat.InterstitialAd, 1.hours)
-    constructor(rewardedAd: RewardedAd) : this(rewardedAd, AdFormat.RewardedAd, 1.hours)
-    constructor(rewardedInterstitialAd: RewardedInterstitialAd) : this(rewardedInterstitialAd, AdFormat.RewardedInterstitialAd, 1.hours)
+    constructor(appOpenAd: AppOpenAd, immersive: Boolean = false) : this(
+        appOpenAd,
+        AdFormat.OpenAd,
+        4.hours,
+        immersive,
+    )
+
+    constructor(interstitialAd: InterstitialAd, immersive: Boolean = false) : this(
+        interstitialAd,
+        AdFormat.InterstitialAd,
+        1.hours,
+        immersive,
+    )
+
+    constructor(rewardedAd: RewardedAd, immersive: Boolean = false) : this(
+        rewardedAd,
+        AdFormat.RewardedAd,
+        1.hours,
+        immersive,
+    )
+
+    constructor(rewardedInterstitialAd: RewardedInterstitialAd, immersive: Boolean = false) : this(
+        rewardedInterstitialAd,
+        AdFormat.RewardedInterstitialAd,
+        1.hours,
+        immersive,
+    )
 }
